A system message can carry both a router URL and a jump key, but the key is ignored as soon as a URL exists. If that route then fails, the failure is tracked and the user who tapped sees nothing open, even when the message also names a web page we could show. Please make such messages fall back to their jump key unless the page is already closing, and track each attempt and its result. The returned code stays SUCCESS there. Also, a page_website message with a null or empty address should report FAILED_INVALID, not success.

The router branch of jump decides everything on one question: is the router URL non-empty? If it is, the route is started, SUCCESS is returned, and the jump key is never looked at. The comment above the branch says as much: the URL wins over the key, and routing failures are reported only through the tracking callback. A URL that exists but cannot be opened therefore shadows a key that could have been.

The cause is that the choice is made before the outcome of the route is known. onFailure is the only place that learns the route did not work, and all it does is send tracking parameters such as the error code and the sysMsg tag. That serves us, but not the person who tapped the message. Since the message object may still hold a usable second target, onFailure is the natural point to try it.

I considered doing this in the caller. SystemMessageFragment calls jump with getActivity() and keeps the result code, but that code is SUCCESS as soon as the route has been started, so the fragment cannot tell that anything went wrong. Passing a listener through would change the signature for something this class can settle itself. Trying the key first would reverse the documented priority and alter messages whose URL works. Falling back inside the callback leaves both the priority and the call as they are.

To use the key from two places, the lookup needs to be callable on its own. The simplest cut is right after the router branch: jump ends by returning jumpByKey, and the existing lookup becomes the body of that method. The map, the switch and the handling of unknown keys carry on as before, and a message without a router URL takes the same path through one more call. The second caller is a small helper, fallBackToJumpKey, invoked from onFailure after the existing tracking.

The helper has two reasons to stop early. The first is an empty jump key, where there is no second target and nothing worth recording. The second is an activity that is finishing. The callback probably can arrive some time after the tap, and opening a web page over whatever the user has moved on to would be worse than doing nothing. The cast to Activity in the callback is safe, because jump has already turned away any context that is not one.

Reusing the lookup exposes an awkward spot in it. For code 4, the web page is opened only when jumpValue is not null; otherwise the case simply breaks, and the comment admits that this ends with SUCCESS although nothing opens. If the fallback recorded that result, it would claim a recovery that never happened. So the website case now returns FAILED_INVALID when there is no address, which is already the answer for an unknown key. I use the same isEmpty call as for the router URL and the key, so an empty string counts as missing too; today it passes the null check and sends the web page an empty url.

Take a message with a router URL that the router cannot resolve, the key page_website and a valid web address as its value. Under the present lines the route is started, jump returns SUCCESS, which is 0, onFailure tracks the error, and the address is never used. Under the new lines jump still returns 0 and the error is still tracked, but the helper then looks up page_website, gets code 4, starts the web page with that address and tracks a navigationFallback event whose result is 0.

Now take a message with no router URL, the key page_website and a null value. Today the null check skips the web page, the case breaks and the caller receives SUCCESS. With the new lines the caller receives FAILED_INVALID. That is a visible difference, and a deliberate one: the fragment holds the result code and probably reacts to failures, so it still has to be checked that its handling of FAILED_INVALID reads sensibly for this case.

The return value for a message with a router URL has to stay SUCCESS even when the fallback is used or fails. The code is a statement that the route was started, and the callback has no way to change it. That is why the fallback's result goes into its own event, along with the router URL and the key, so that it can be matched with the failure before it. The fallback cannot loop, because the website jump carries no callback of its own; equally, if that second route fails, it goes unreported, just as a direct website jump does today.

One thing remains to be confirmed about the router. onFailure receives an errCode, and I treat every code alike. If some code means that a route was intercepted on purpose, for instance to ask for a login, the fallback should probably not run for it. I know of no such code from these lines, so I do not invent a filter. The comments that describe the priority, the switch and the tracking-only failures would become false, so they change as well, and the parameters of jump become final so that the anonymous callback can capture them at any source level.

A test should drive the failure callback with a live activity and check that the website route starts once with the message's address and that the result is tracked. It should also pin down that nothing opens when the activity is finishing, when the key is empty, or when the route succeeds. For the key path, null and empty addresses must both give FAILED_INVALID without starting a route, while a real address still gives SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a system message and reports the result as one of the codes below. A router
- * URL takes priority. Failing that, the jump key is looked up in jumpPageMap, where only
- * page_website is mapped, and that entry opens jumpValue as a web page. isValid separately limits
+ * URL takes priority. When there is none, or when its route fails, the jump key is looked up in
+ * jumpPageMap, where only page_website is mapped, and that entry opens jumpValue as a web page.
+ * A fallback does not alter the returned code; it is tracked instead. isValid separately limits
  * sub-types to 0 through 3, and the adapter uses it to choose row layouts.
  */
 package com.ralsavex.check.bussiness.message.business.sysmsg.util;
@@ -26,7 +27,7 @@
     public final static int SUCCESS = 0;
     public final static int SUCCESS_VERBOSE = 1;
     /**
-     * Maps a jump key to an internal page code; the switch in jump handles only code 4.
+     * Maps a jump key to an internal page code; the switch in jumpByKey handles only code 4.
      */
     private static final Map<String, Integer> jumpPageMap = new HashMap<>(1);
 
@@ -38,7 +39,7 @@
         return vo != null && vo.getSubType() >= 0 && vo.getSubType() <= 3;
     }
 
-    public static int jump(Context context, SystemMsgListVo vo) {
+    public static int jump(final Context context, final SystemMsgListVo vo) {
         // An Activity context is required; any other context, or a null message, returns
         // FAILED_UNKNOWN without navigating.
         if (vo == null || !(context instanceof Activity)) {
@@ -46,7 +47,8 @@
         }
 
         // A non-empty router URL wins over the jump key. SUCCESS is returned once the route is
-        // started, and routing failures are reported only through the tracking callback.
+        // started. If the route fails, the callback tracks the failure and then tries the jump key;
+        // neither outcome changes the returned code.
         if (!AppUtils.getToolUtils().isEmpty(vo.getRouterUrl(), false)) {
             Router.parseUrl(vo.getRouterUrl())
                     .setJumpSource(4)
@@ -63,27 +65,54 @@
                                     "jumpSource", String.valueOf(routeBus.getJumpSource()),
                                     "errCode", String.valueOf(errCode),
                                     "tag", "sysMsg");
+                            fallBackToJumpKey((Activity) context, vo);
                         }
                     })
                     .startFrom(context);
             return SUCCESS;
         }
 
-        // Unknown keys return FAILED_INVALID. For page_website, a null jumpValue opens nothing but
-        // still ends with SUCCESS.
+        return jumpByKey(context, vo);
+    }
+
+    /**
+     * Tries the jump key of a message whose router URL could not be opened, and tracks the result
+     * because the caller of jump has already been promised SUCCESS.
+     */
+    private static void fallBackToJumpKey(Activity activity, SystemMsgListVo vo) {
+        // The failure may arrive after the user has left the page; do not open anything then.
+        if (activity.isFinishing() || AppUtils.getToolUtils().isEmpty(vo.getJumpKey(), false)) {
+            return;
+        }
+
+        int resultCode = jumpByKey(activity, vo);
+        LegoUtil.trackWithParams("pageZZRouter", "navigationFallback",
+                "url", String.valueOf(vo.getRouterUrl()),
+                "jumpKey", String.valueOf(vo.getJumpKey()),
+                "result", String.valueOf(resultCode),
+                "tag", "sysMsg");
+    }
+
+    /**
+     * Opens the page named by the jump key, without looking at the router URL.
+     */
+    private static int jumpByKey(Context context, SystemMsgListVo vo) {
+        // Unknown keys return FAILED_INVALID, and so does page_website without an address, because
+        // nothing is opened in either case.
         if (!AppUtils.getToolUtils().isEmpty(vo.getJumpKey(), false)) {
             Integer pageCode = jumpPageMap.get(vo.getJumpKey());
             if (pageCode != null) {
                 switch (pageCode) {
                     case 4:
-                        if (vo.getJumpValue() != null) {
-                            Router.createJumpBus()
-                                    .setTradeLine("core")
-                                    .setPageType("web")
-                                    .setAction("jump")
-                                    .putString("url", vo.getJumpValue())
-                                    .startFrom(context);
+                        if (AppUtils.getToolUtils().isEmpty(vo.getJumpValue(), false)) {
+                            return FAILED_INVALID;
                         }
+                        Router.createJumpBus()
+                                .setTradeLine("core")
+                                .setPageType("web")
+                                .setAction("jump")
+                                .putString("url", vo.getJumpValue())
+                                .startFrom(context);
                         break;
                     default:
                         return FAILED_INVALID;
